A future resume job whose resume date cannot be read currently reports success although no resume order is created. The operator sees a completed job and the subscriber stays suspended with nothing to explain it. Such a job should end with an error status and leave a message that identifies the input as invalid. Jobs with a usable date should behave as they do today.

The resume date comes from `DateTime.fromGuiTime(params[2])`, and the code already allows for that call giving null: order creation sits inside `if (futureResumeDate != null)`. The trouble is what happens when the condition is false. Control falls to a second `return ErrorCode.successCN`, the same value the branch returns after `invokeCreateAndSubmitOrder`. A caller therefore cannot tell an order that was submitted from one that was never attempted, and nothing on this path leaves a message behind.

I want the null case settled right where the date is parsed. At that point I push an `IlMessage` built from `MsgPHD.invalidOperationInputCN` and the raw `iOperationInput`, then return `ErrorCode.errorCN`. Simply changing the last return to `errorCN` would correct the status, but it would leave the operator without a reason, and the mass service would still be configured with a null required date for no purpose. Throwing an exception for the surrounding `catch (Exception e)` to handle is another route, but a missing date is an expected kind of bad input, and a message carrying the input string says more directly what has to be corrected.

With the early return in place, the later null check can never be false, so I drop it and let order creation run straight through to a single `successCN`. The preparation of the data object, the conversion to `CreateAndSubmitOrderInput` and the submit call keep their order and arguments. The comment that describes null as skipping creation while still returning success also has to change, because it would no longer be true.

Take the input "J;555;;X", where `params[2]` is an empty string, and suppose `fromGuiTime` gives null for it, which is probable but still has to be checked. Today `setServiceRequiredDateX1` receives null, the order block is skipped and the result is `successCN`. Afterwards the result is `errorCN`, the session stack holds the invalid-input message with "J;555;;X", and no mass service is created. For an input whose third field parses to a real date, both versions prepare the order, submit it once and return `successCN`. If `fromGuiTime` throws on some malformed text instead of giving null, that still goes to the existing catch, so this path does not change.

The difference a caller notices is confined to the null date: an error status and one message where there used to be a quiet success. A scheduler that retries on error would probably now retry such a job, which seems right for work that was not done, though how it treats `errorCN` is worth checking. A test should pin down the null-date case by asserting the status, the pushed message and that no order is submitted, and should pair it with a valid date that submits exactly one order and returns `successCN`.

@@ -146,9 +146,15 @@
             }
 
             Date futureResumeDate;
-            // The resume date is parsed from GUI time format. If this yields null, the check below
-            // skips order creation and the method still returns successCN.
+            // The resume date is parsed from GUI time format. If this yields null there is no date
+            // to resume on, so the input is reported as invalid and no order is created.
             futureResumeDate = DateTime.fromGuiTime(params[2]);
+            if (futureResumeDate == null)
+            {
+                msg = new IlMessage(MsgPHD.invalidOperationInputCN, iOperationInput);
+                IlSession.getSession().getMessageStack().push(msg);
+                return ErrorCode.errorCN;
+            }
 
             // The mass service is configured as a resume (RS) action from the mass sales channel,
             // with the parsed date as the service required date.
@@ -162,18 +168,14 @@
             massService.setMassDetails(details);
 
 
-            if (futureResumeDate != null)
-            {
-                // The data object carries the product and the configured reason.
-                // prepareDataForCreateOrderService converts it into the create-and-submit input,
-                // which is then invoked immediately.
-                DataForCreateOrderService dataForCreateOrderService = initDataForCreateOrderServiceObject(mainApId);
-
-                CreateAndSubmitOrderInput serviceInput = (CreateAndSubmitOrderInput) massService.prepareDataForCreateOrderService(dataForCreateOrderService);
-                massService.invokeCreateAndSubmitOrder(serviceInput);
-
-                return ErrorCode.successCN;
-            }
+            // The data object carries the product and the configured reason.
+            // prepareDataForCreateOrderService converts it into the create-and-submit input,
+            // which is then invoked immediately.
+            DataForCreateOrderService dataForCreateOrderService = initDataForCreateOrderServiceObject(mainApId);
+
+            CreateAndSubmitOrderInput serviceInput = (CreateAndSubmitOrderInput) massService.prepareDataForCreateOrderService(dataForCreateOrderService);
+            massService.invokeCreateAndSubmitOrder(serviceInput);
+
             return ErrorCode.successCN;
         }
         catch (Exception e)
